The binding for the channel video screen is hard to change safely. Its dirty bits are bare hex numbers repeated across the setters, `invalidateAll`, `executeBindings` and several comments, and a reader has to do the mask arithmetic to learn which variable refreshes which views. All three setters also repeat the same steps for recording a change. Please tidy this so each bit value is stated once, a change is recorded in one place, and the binding pass shows plainly what it refreshes and when. Nothing about the screen's behaviour or the class's public methods should change.

I start from what the class does with `mDirtyFlags`. Each setter stores its value, sets one bit under the lock, notifies the matching `BR` id and asks for a rebind. `executeBindings` later takes the flags, resets the field to zero and tests the taken value against two masks. That design is sound, and I want to keep it exactly as it works now. The trouble is only in how it is written down.

The values 0x1, 0x2, 0x4 and 0x8 appear as literals where they are set, and the masks 0x9 and 0xc appear as literals where they are tested. Nothing in the code ties the two ends together. To see that 0x9 means "the entity, or a full pass", I have to split the number in my head and match the parts to a setter and to `invalidateAll`. The comments try to make up for this by repeating the numbers, so changing one bit means finding every prose copy of it as well.

The second problem is the setters. `setEntity`, `setIsWebsite` and `setListener` each carry the same synchronized block, the same notification call and the same `super.requestRebind()`. Only the bit and the `BR` id differ. A fourth variable would probably arrive as another pasted copy, and the likely slip is to keep the old bit or the old id. Such a slip compiles cleanly and shows up only as a view that does not refresh, or as a notification for the wrong variable.

So I name the four bits once, as constants beside the view fields, and build the two masks from them. `MASK_TEXTS` is `FLAG_ENTITY | FLAG_ALL` and `MASK_CLICKS` is `FLAG_LISTENER | FLAG_ALL`. The relation that used to be arithmetic in a reader's head becomes an expression the compiler evaluates. These are compile-time constants, so they are ready when the constructor calls `invalidateAll`, and initialisation order is not a concern.

The setters then keep their own assignment and hand the rest to a private `markChanged`, which takes the bit and the variable id. Order matters here. The field is written first, then the bit is set under the lock, then observers are notified, then the rebind is requested. I keep that sequence, and I keep the notification outside the lock as it is now, because a callback running while the monitor is held would be a real change in behaviour. I also keep the call as `super.requestRebind()`, so even the way it is dispatched stays the same.

I consider deriving the bit from the `BR` id, for instance by shifting one by it, which would leave the helper with a single parameter. I decide against it. Those ids are assigned elsewhere, and I should not assume that they are small, dense or stable. An explicit pair of arguments at each call is short enough and says exactly what it means.

`FLAG_IS_WEBSITE` deserves a word, because it belongs to neither mask. Setting that variable today gives flags of 0x2, and 0x2 meets neither 0x9 nor 0xc, so the pass touches no view. That looks odd, but it is the present behaviour, and the notification for the variable still goes out. I leave it alone and say so in the comment on the constants, so the gap reads as a known fact and nobody takes it for a forgotten mask.

In `executeBindings` I move the two bodies into `bindTexts` and `bindClicks`. The method then reads as a short statement of the rule: take the flags, refresh the texts if their mask is met, refresh the click handlers if theirs is met. The statements inside the bodies are the same and run in the same order: title before text, and back, share, then the two player containers. The type checks stay too, so an entity that is not a `KeHomeBean` still gives null to both text views, and a listener of the wrong type still clears all four handlers.

I also think about folding the four `setOnClickListener` calls into a loop over an array of views. It would save a couple of lines, but it would allocate an array on each pass and hide which views are involved behind one more step. Four plain lines are easier to check, so they stay.

One more piece of needless logic is `hasPendingBindings`, which branches on `mDirtyFlags != 0` only to return true, and returns false after the lock. Returning the comparison from inside the synchronized block gives the same answer from the same guarded read. With flags of 0x8 both forms return true, and with zero both return false. The comparison is against zero and not "greater than zero", which matters because the all-ones initial value is negative as a long.

As a first worked example, take a settled binding whose flags are zero, and call only `setListener`. Under the present lines the field becomes 0x4. In the pass, 0x4 & 0x9 is zero, so the title and text are left alone, while 0x4 & 0xc is 0x4 and the four handlers are reset. Under the new lines `markChanged` ors in `FLAG_LISTENER`, which is 0x4. `MASK_TEXTS` evaluates to 0x9 and `MASK_CLICKS` to 0xc, so the same branch is skipped and the same one runs.

As a second example, call `setEntity` and then `invalidateAll` before any pass has run. The flags go to 0x1 and are then overwritten with 0x8, because `invalidateAll` assigns and does not or. The entity bit is lost, yet nothing goes missing, since 0x8 meets both masks and the texts are refreshed anyway. With the names in place it is still an assignment, of `FLAG_ALL`, and both masks still include it. Anyone who adds a mask later has to include `FLAG_ALL` in it, and the existing definitions show that pattern.

The comments have to follow the code. The summary at the top, the note in the constructor, the one in `invalidateAll` and the worked example in `executeBindings` all quote hex values, so I reword them to use the names. Otherwise the numbers would still live in several places, which is half of what I want to be rid of. On the calling side, `DataBinderMapperImpl` creates this class from a component and a view. No public or protected signature changes, so that call needs no attention.

A test should pin down the mapping, not the constants. After a settled pass, setting only the listener must leave manually altered title text untouched and must replace the handlers. Setting only the entity must do the reverse, and setting only `isWebsite` must change no view while still notifying its own id. After `invalidateAll`, `hasPendingBindings` should be true and the next pass should refresh everything. Each setter should also notify exactly its own `BR` id, because a swapped argument to `markChanged` is the one new mistake this shape allows. These checks need inflated views, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Binds the ac_ke_channel_video layout, which has no included layouts. The constructor finds eight
  * views by id, keeps the title and text views privately, and asks for a full pass. Setters set one
- * bit each: entity 0x1, isWebsite 0x2 and listener 0x4; invalidateAll sets 0x8. executeBindings
+ * FLAG_ bit each and invalidateAll sets FLAG_ALL, which lies in both masks. executeBindings
  * clears the flags and then fills title and text from the entity or gives one listener to the
  * back, share and two player containers, depending on which masks the flags meet.
  */
@@ -24,6 +24,20 @@
      */
     private final android.widget.TextView tvTitle;
     private final android.widget.TextView tvContent;
+
+    /**
+     * Dirty bits: one for each variable, and FLAG_ALL for a full pass.
+     */
+    private static final long FLAG_ENTITY = 0x1L;
+    private static final long FLAG_IS_WEBSITE = 0x2L;
+    private static final long FLAG_LISTENER = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    /**
+     * The bits that refresh each group of views. No view depends on FLAG_IS_WEBSITE.
+     */
+    private static final long MASK_TEXTS = FLAG_ENTITY | FLAG_ALL;
+    private static final long MASK_CLICKS = FLAG_LISTENER | FLAG_ALL;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -63,17 +77,16 @@
         this.tvContent = (android.widget.TextView) bindings[8];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Replaces the all-ones initial flags with 0x8, which both masks in executeBindings
-        // include.
+        // Replaces the all-ones initial flags with FLAG_ALL, which both masks include.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 lies inside 0x9 and 0xc, so a full pass rewrites the text views and all four
+            // FLAG_ALL lies inside both masks, so a full pass rewrites the text views and all four
             // click handlers.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -81,11 +94,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -109,32 +119,30 @@
     @Override
     public void setEntity(@Nullable java.lang.Object entity) {
         this.mEntity = entity;
-        synchronized(this) {
-            // Bit 0x1 selects the title and text (mask 0x9).
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.entity);
-        super.requestRebind();
+        markChanged(FLAG_ENTITY, BR.entity);
     }
 
     @Override
     public void setIsWebsite(@Nullable java.lang.Object isWebsite) {
         this.mIsWebsite = isWebsite;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.isWebsite);
-        super.requestRebind();
+        markChanged(FLAG_IS_WEBSITE, BR.isWebsite);
     }
 
     @Override
     public void setListener(@Nullable java.lang.Object listener) {
         this.mListener = listener;
+        markChanged(FLAG_LISTENER, BR.listener);
+    }
+
+    /**
+     * Records that a variable has a new value; call it after the field is written.
+     */
+    private void markChanged(long flag, int variableId) {
         synchronized(this) {
-            // Bit 0x4 selects the four click handlers (mask 0xc).
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.listener);
+        // Observers are notified outside the lock.
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -152,24 +160,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x9L) != 0) {
-            // Cast once and used for both views; a null entity, or one that is not a KeHomeBean,
-            // gives null to both.
-            com.beldetec.apublic.beans.KeHomeBean e = mEntity instanceof com.beldetec.apublic.beans.KeHomeBean ? (com.beldetec.apublic.beans.KeHomeBean) mEntity : null;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, e == null ? null : e.getTitle());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, e == null ? null : e.getContent());
+        // Example: after only setListener the flags are FLAG_LISTENER, which misses MASK_TEXTS, so
+        // the title and text are left alone, but meets MASK_CLICKS, so the listeners are reset.
+        if ((dirtyFlags & MASK_TEXTS) != 0) {
+            bindTexts();
         }
-        // Example: after only setListener the flags are 0x4; 0x4 & 0x9 is zero, so the title and
-        // text are left alone, while 0x4 & 0xc is nonzero and the listeners are reset.
-        if ((dirtyFlags & 0xcL) != 0) {
-            // One listener handles all four views, so it must tell them apart by the view it is
-            // given; a value that is not an OnClickListener clears all four.
-            View.OnClickListener l = mListener instanceof View.OnClickListener ? (View.OnClickListener) mListener : null;
-            this.toolbarIvBack.setOnClickListener(l);
-            this.toolbarIvShare.setOnClickListener(l);
-            this.llPlayVideo.setOnClickListener(l);
-            this.llPlayer.setOnClickListener(l);
+        if ((dirtyFlags & MASK_CLICKS) != 0) {
+            bindClicks();
         }
+    }
+
+    private void bindTexts() {
+        // Cast once and used for both views; a null entity, or one that is not a KeHomeBean,
+        // gives null to both.
+        com.beldetec.apublic.beans.KeHomeBean e = mEntity instanceof com.beldetec.apublic.beans.KeHomeBean ? (com.beldetec.apublic.beans.KeHomeBean) mEntity : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, e == null ? null : e.getTitle());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, e == null ? null : e.getContent());
+    }
+
+    private void bindClicks() {
+        // One listener handles all four views, so it must tell them apart by the view it is
+        // given; a value that is not an OnClickListener clears all four.
+        View.OnClickListener l = mListener instanceof View.OnClickListener ? (View.OnClickListener) mListener : null;
+        this.toolbarIvBack.setOnClickListener(l);
+        this.toolbarIvShare.setOnClickListener(l);
+        this.llPlayVideo.setOnClickListener(l);
+        this.llPlayer.setOnClickListener(l);
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
